The approval screen for a contract's money records and bad debts treats every successful reply as an entirely new list. Whatever was already on screen is thrown away, and part of it is built from scratch, even when the reply brings the same number of records or just one more. On long flows that is wasted work on the main thread, at the moment the result should appear. A further reply should reuse the rows already displayed and create or drop only the difference. The records shown, their order and the immediate, unanimated appearance should stay as they are.

On each successful event the observer binds the header model, empties `models`, refills it from the bad-loan list or the money-record list depending on `recordType`, and calls `notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row view is invalidated. Unless the adapter has stable ids, which I doubt, those views leave the layout and go to the recycled pool, which by default keeps only five views per view type.

Take eight rows on screen and a second reply that also holds eight. Under the present lines all eight views are detached, five probably fit in the pool and the other three are discarded. The following layout then inflates three new views and binds all eight. With the new lines, `oldCount` and `newCount` are both 8, `kept` is 8, and the only notification is a change of range 0 to 8. The eight attached views stay with their rows and are simply bound again, with no inflation.

The first reply is the other typical case. The adapter starts empty, so if ten records arrive, `oldCount` is 0, `kept` is 0 and ten rows are inserted at position 0. That costs about what it does today, because ten visible rows have to be created either way. The gain is on any later reply. This is most likely after the activity is recreated, when the view model probably still delivers its last result and the new request then brings a fresh one.

Range notifications alone would not be enough. The default item animator fades inserted rows in, and for a changed row without a payload it normally asks for a second view holder to cross-fade with, which would bring back the very inflation I want to avoid. So I set the item animator to null. RecyclerView then reuses the holder of an updated row directly, and new rows appear at once, as they do after a full reset. The one thing to check is whether the adapter itself relies on animated row changes; I think that is unlikely for a list that only displays records.

I considered `DiffUtil`, which would also spare the binding of rows whose content has not changed. It needs a dependable identity and content comparison for `ContractsMoneyRecordMiniModel`, and nothing in this activity establishes one. A wrong guess there would leave stale amounts on an approval screen, which is far worse than binding a few visible rows again. Passing a payload to force reuse is possible too, but it depends on how the adapter handles payload binds, so the null animator is the safer way.

I take both counts from `adapter.getItemCount()` rather than from the size of `models`. If the adapter shows an additional row, for example a placeholder for an empty list, counts based on the models would disagree with what RecyclerView sees and could raise an inconsistency error. Asking the adapter before and after the refill keeps the notifications in step with it. This relies on the adapter reading the shared `models` list live, which the present code already depends on. The helper needs the adapter as well, so it becomes a field instead of a local.

The edge cases follow from the arithmetic. A null list still clears the screen: going from three rows to none gives `kept` 0 and a removal of three rows at position 0. Shrinking from eight to six removes two rows at position 6 and binds the first six again. An empty reply on an empty list sends no notification at all. The error branch still only shows the alert and leaves the rows alone.

A test should register an `AdapterDataObserver` and feed successive replies that grow, shrink, keep their length and carry a null list. It should check the ranges reported and that the adapter's count matches their sum. It should also check that a reply of equal length but different content ends with every visible row showing the new values, since that is what a mistake here would break.

@@ -30,27 +30,26 @@
 
     private final List<ContractsMoneyRecordMiniModel> models = new ArrayList<>();
 
+    private ContractsMoneyPendingAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         setToolbarTitle(recordType == 2 ? "坏账审批" : "收付审批");
         ActivityMoneyPendingBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_money_pending, body, true);
-        ContractsMoneyPendingAdapter adapter = new ContractsMoneyPendingAdapter(this, models);
+        adapter = new ContractsMoneyPendingAdapter(this, models);
         binding.pendingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is bound again in its own view, not in a second one.
+        binding.pendingRecyclerView.setItemAnimator(null);
         binding.pendingRecyclerView.setAdapter(adapter);
         ContractsViewModel viewModel = getViewModel(ContractsViewModel.class);
         androidx.lifecycle.Observer<com.ixmerex.agent.common.viewmodel.IEvent<ContractsMoneyPendingModel>> observer = event -> {
             hideLoading();
             if (event.isSuccess()) {
                 binding.setModel(event.getData());
-                models.clear();
-                List<ContractsMoneyRecordMiniModel> list = recordType == 2 ? event.getData().getMoneyBadLoansListResult()
-                        : event.getData().getMoneyRecordListResult();
-                if (list != null) {
-                    models.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                showRecords(recordType == 2 ? event.getData().getMoneyBadLoansListResult()
+                        : event.getData().getMoneyRecordListResult());
             } else {
                 Alert.error(this, event.getMessage());
             }
@@ -64,4 +63,27 @@
             viewModel.fetchContractMoneyFlow(recordId);
         }
     }
+
+    /**
+     * Shows the given records, none when null. Rows already in the list keep their views and are
+     * bound again; only the difference in length adds or removes rows.
+     */
+    private void showRecords(List<ContractsMoneyRecordMiniModel> records) {
+        // Counted by the adapter, whose rows need not match the models one to one.
+        int oldCount = adapter.getItemCount();
+        models.clear();
+        if (records != null) {
+            models.addAll(records);
+        }
+        int newCount = adapter.getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(kept, newCount - kept);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+    }
 }
